When sending a staged line to the server fails, staff see only a toast. Nothing offers to send it again. The tapped copy stays staged until the next plus or repeat tap silently replaces it, so the item is easy to lose without anyone noticing.

A failed send should offer a retry of the same request, new order or addition, a few times. After that it should tell staff to call for help and drop the staged copy.

The update path also closes a different dialog than the new-order path when its request completes, and it should close the loading dialog like the new-order path does.

The print-now flow works like this. A plus or repeat tap copies the line into orderModelBase. A confirm dialog then calls sendOrder, which chooses postOrder or postOrderUpDate depending on whether an order id is stored. Both requests share one reply pattern. A success reply goes to onlineOrder, which adds the staged line to OrderManage and opens the success dialog. A failure runs showToast(msg) and then offlineOrder, with isOrderUpDate false for a new order and true for an addition, and isDelete true in both cases. offlineOrder has an empty body, so a failure leaves nothing behind except the toast.

The effect is easy to trace. Say the network drops during the first send of a tab. postOrder shows the loading dialog and onFailureCallback shows the toast. offlineOrder(false, true) does nothing, and onComplete closes the loading dialog. Staff are now back on the list with no sign that the item is still unsent. orderModelBase still holds the copy, but nothing will ever send it. The next plus tap on any line calls setOrderModelBase and overwrites it. To recover, staff must notice the toast and repeat the whole tap-and-confirm sequence.

I want the empty offlineOrder to become the place where a failure is handled. The caller already passes both flags, and the flags map well onto what is needed. isOrderUpDate says which request to repeat. isDelete says whether giving up should clear the staged line. I will record the failure there: count it, and remember both flags.

The prompt should not open from inside onFailureCallback. The callbacks end with onComplete, whose job is to close the loading dialog. The library probably calls it after the failure callback. If the retry prompt opened first, the loading dialog would close right after it, and depending on how the base class shares its dialogs, it might close the prompt too. So offlineOrder only records, and a new showSendFailedPrompt runs from onComplete after the loading dialog is dismissed. It returns at once unless a failure has just been recorded. It also clears that mark before showing anything, so a success or a stock reply never reaches the prompt. The stock reply still jumps to OrderStockErrorActivity as it does today and does not set the mark.

This exposes an inconsistency in postOrderUpDate. Its onComplete calls dismissInitSweetAlertDialog, while postOrder's calls dismissSweetAlertLoadingDialog, yet both requests begin with the same showSweetDialogLoading(loading). The update path therefore probably leaves the loading dialog up. It probably also closes whatever the reply opened through the shared init dialog: the success dialog on a success, or my retry prompt on a failure. The retry flow cannot work on the update path without fixing this, so postOrderUpDate's onComplete will match postOrder's: dismissSweetAlertLoadingDialog followed by showSendFailedPrompt. Its comment already says it has the same reply handling as postOrder, and after this change that is true.

Retrying must not loop forever. A closed server or a dead connection would trap staff in a dialog that keeps coming back. I will cap it with a constant of three retries. The count is incremented in offlineOrder and compared with a strict greater-than. The first failure gives a count of 1 and a retry prompt. The second and third failures give 2 and 3 and still offer a retry. The fourth failure gives 4, which is above 3, so a notice replaces the prompt: "Order not sent, please call staff!", and both of its buttons give up. That means one original attempt plus three retries. The retry prompt's cancel button gives up as well, and its ok button repeats the request.

The retry calls postOrder or postOrderUpDate directly. It does not go back through sendOrder. sendOrder also looks at isAddOrder and spImp.isHost, and those have nothing to do with a network failure. A failure also does not store an order id, so sendOrder would choose the same path anyway, and going direct makes it clear which request is being repeated. Each retry rebuilds its payload through getMapParams or upDateMapParams. So it sends the checked lines as they are at that moment plus the same staged orderModelBase, and the loading dialog comes back for each attempt.

Giving up goes through discardStagedOrder(isDelete). It resets the count to zero, and when isDelete is true it sets orderModelBase back to a new, empty OrderModel, which is the value the field starts with. Both callers pass true, so giving up always clears the staged copy. I keep the flag rather than hard-coding the clear, because it is part of offlineOrder's existing signature and that signature already expresses the choice. The line is already in OrderManage only if a send succeeded, so clearing the stage loses nothing that was ever confirmed.

The count also has to reset when a new send begins, not only on giving up. setOrderModelBase is where a freshly tapped line is staged, so it will zero the count and clear any pending failure mark. onlineOrder will also zero the count right after addToOrderManage, so a success after two failures does not carry those failures forward. Without these resets, a line that failed twice and then succeeded would leave the next line's first failure counted as its third, and staff would get only one retry.

I considered putting the retry inside the request itself, with an automatic resend after a delay using mDialogHandler. I decided against it. The handler already drives the success countdown and removeDialogCallbacksHandler cancels it, so sharing the handler would tangle the two. Silent resends would also hide the failure from the staff member standing at the pad. Asking them fits how sending an order in this activity is confirmed through a sweet dialog.

Some edge cases stay as they are. A success reply whose data parses to null reaches onlineOrder, which ignores it. No failure is recorded, so no prompt appears, as today. If the item cap is reached between the failure and a successful retry, addToOrderManage already shows the max dialog in place of adding the line. Cancelling the first confirm dialog in orderPrintNow() still just closes it and leaves the copy staged, as its comment says. The prompt text and buttons use the same resource strings that sendOrder uses for its table-code prompt, so nothing new is needed in resources.

The payloads do not change. getMapParams and upDateMapParams build the same keys as before, and a retry sends exactly what the first attempt would have sent with the current tab. No stored value in orderSpImp changes on failure, so the order id, order time and online tag stay untouched until a real success. The screen's entry point is still MenuListEditQuantityActivity, launched with intent extra "0", so launching it from the menu list works unchanged.

A test should pin several things down. The count reaches the notice only on the fourth failure in a row. A failure on the update path retries the update request and never postOrder. Giving up resets orderModelBase to an empty model and clears the count. Staging a new line through setOrderModelBase starts counting from zero. A success reply never reaches the prompt, because showSendFailedPrompt returns early when no failure was recorded. Finally, postOrderUpDate's completion must close the loading dialog rather than the init dialog, which is the one behavioural difference a caller of that path would notice outside the failure case.

@@ -176,6 +176,26 @@
      */
     private OrderModel orderModelBase = new OrderModel();
 
+    /**
+     * How many retries a failed send of the staged line is offered before staff are told to call
+     * for help instead.
+     */
+    private static final int MAX_SEND_RETRIES = 3;
+
+    /**
+     * Failed sends of the current staged line. Reset when a line is staged, on success and when
+     * the staged line is given up.
+     */
+    private int sendFailures = 0;
+
+    /**
+     * Set by offlineOrder and cleared by showSendFailedPrompt, together with the two flags the
+     * failing request passed, so the prompt knows which request to repeat.
+     */
+    private boolean isSendFailed = false;
+    private boolean isFailedUpDate = false;
+    private boolean isFailedDelete = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -360,7 +380,8 @@
         // Reply handling: a staff-call reply shows the device error, a stock reply opens
         // OrderStockErrorActivity with the server data, and a success reply is parsed, stored and
         // passed to onlineOrder. A failure shows its message and calls offlineOrder with
-        // isOrderUpDate false.
+        // isOrderUpDate false; the retry prompt for that failure opens from onComplete once the
+        // loading dialog has closed.
         McPosOrderUtils.getInstance(this, true).orderV2Confirm(getMapParams(), new McPosHttpOrderCallback()
         {
             @Override
@@ -406,6 +427,7 @@
             public void onComplete()
             {
                 dismissSweetAlertLoadingDialog();
+                showSendFailedPrompt();
             }
         });
     }
@@ -458,7 +480,8 @@
             @Override
             public void onComplete()
             {
-                dismissInitSweetAlertDialog();
+                dismissSweetAlertLoadingDialog();
+                showSendFailedPrompt();
             }
         });
     }
@@ -475,6 +498,7 @@
         if (orderResponseModel != null)
         {
             addToOrderManage();
+            sendFailures = 0;
             orderSpImp.setOrderId(orderResponseModel.getOrder_id());
             orderSpImp.setOrderPrintCache(gson.toJson(OrderManage.getOrdersByCheckoutById(orderModelBase.getOrderModelId())));
             orderSpImp.setOnlineTag(true);
@@ -491,9 +515,76 @@
         }
     }
 
+    /**
+     * Records a failed send of the staged line. The prompt itself waits for onComplete, so it
+     * opens only after the loading dialog has closed. isOrderUpDate picks which request a retry
+     * repeats, and isDelete decides whether giving up also clears the staged line.
+     */
     private void offlineOrder(boolean isOrderUpDate, boolean isDelete)
     {
-
+        sendFailures++;
+        isSendFailed = true;
+        isFailedUpDate = isOrderUpDate;
+        isFailedDelete = isDelete;
+    }
+
+    /**
+     * Runs from onComplete and does nothing unless offlineOrder has just recorded a failure. Up
+     * to MAX_SEND_RETRIES times it offers to send the same request again; after that only a
+     * notice is left, and either of its buttons gives the staged line up. Example: the first
+     * failure gives sendFailures 1 and a retry prompt, the fourth gives 4 and the notice.
+     */
+    private void showSendFailedPrompt()
+    {
+        if (!isSendFailed)
+        {
+            return;
+        }
+        isSendFailed = false;
+        final boolean isOrderUpDate = isFailedUpDate;
+        final boolean isDelete = isFailedDelete;
+        SweetAlertDialog.OnSweetClickListener giveUpListener = new SweetAlertDialog.OnSweetClickListener()
+        {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog)
+            {
+                dismissInitSweetAlertDialog();
+                discardStagedOrder(isDelete);
+            }
+        };
+        if (sendFailures > MAX_SEND_RETRIES)
+        {
+            showSweetDialog("Order not sent, please call staff!", getResources().getString(R.string.dialog_btn_cancel), getResources().getString(R.string.dialog_btn_ok), giveUpListener, giveUpListener);
+            return;
+        }
+        showSweetDialog("Order not sent. Try again?", getResources().getString(R.string.dialog_btn_cancel), getResources().getString(R.string.dialog_btn_ok), giveUpListener, new SweetAlertDialog.OnSweetClickListener()
+        {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog)
+            {
+                dismissInitSweetAlertDialog();
+                if (isOrderUpDate)
+                {
+                    postOrderUpDate();
+                } else
+                {
+                    postOrder();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the failure handling for the staged line: the count starts over, and with isDelete the
+     * staged line goes back to an empty OrderModel, so the failed copy is not left waiting.
+     */
+    private void discardStagedOrder(boolean isDelete)
+    {
+        sendFailures = 0;
+        if (isDelete)
+        {
+            orderModelBase = new OrderModel();
+        }
     }
 
     /**
@@ -524,9 +615,14 @@
     {
     }
 
+    /**
+     * Stages a new line; its failed sends are counted from zero.
+     */
     public void setOrderModelBase(OrderModel orderModelBase)
     {
         this.orderModelBase = orderModelBase;
+        sendFailures = 0;
+        isSendFailed = false;
     }
 
     /**
